The multi-select grid remembers which items are chosen by their positions. When items are inserted, removed or moved while something is chosen, those positions stay as they were, so the selection silently lands on different items: the user ticks one photo and the picker ends up treating its neighbour as chosen. We want the selection to stay with the items the user picked whenever the adapter is told about an insertion, removal or move, and to drop items that are removed. Plain redraws and full data-set refreshes should leave the selection as it is.

The adapter holds its choices in `selected`, a set of plain integers, and `isSelected` answers by looking a position up in that set. The content lives in `items`, a list handed in through the constructor and exposed as a public field. Nothing ties the two together. A position only names an item as long as nothing before it changes, and an insertion near the top of the list is enough to make every later entry in the set point at the wrong item.

Suppose `selected` is {2, 5} and one item goes in at position 0, followed by the usual `notifyItemInserted(0)`. The items the user picked now sit at 3 and 6, yet `isSelected(3)` returns false and `isSelected(2)` returns true for something never touched. It is also inconsistent on screen: RecyclerView normally slides existing cells along without binding them again, so the tick probably travels with the right photo while the set disagrees. I know that `ActionDispatcher` walks the bound holders and asks `isSelected` with each one's current binding position, so its next pass would move the ticks onto the wrong cells.

One way out is to store the chosen items, or some identifier of them, instead of positions. I decide against it. The class implements `DragSelectionProcessor.ISelectionHandler`, which works in positions, and `selected` is a public `Set<Integer>` that other code may read or write directly. `ViewLongClickListener` also calls `selectRange` and `isSelected` with a position. Changing the representation would ripple through all of that and would raise the question of what makes two items equal.

Keeping positions and correcting them when the list changes is much smaller. RecyclerView adapters already announce structural changes, and an adapter may observe itself, so I register a private `AdapterDataObserver` in the constructor. Whoever alters the list has to send those notifications anyway for the grid to draw properly, so callers need no extra step. The observer runs synchronously inside the notify call, before the next layout, so a cell bound afterwards reads the corrected set. I mutate the existing set in place, because the field is final and someone may be holding a reference to it.

The arithmetic is simple but the bounds matter. For an insertion at `start`, positions below `start` stay and those at or above it grow by the count, so {2, 5} with one item inserted at 0 becomes {3, 6}. For a removal, positions below `start` stay, those from `start` up to but not including `start + count` disappear, and the rest shrink by the count. With {2, 5, 6} and two items removed from position 2, the result is {3, 4}; under the present code the set would still read {2, 5, 6}. I build each result in a fresh set first, since shifting in place while iterating could collide with entries not yet visited.

A move is a removal at the old place and an insertion at the new one, with the moved item's own state carried across. Starting from {1, 4} and moving the item at 1 to 3, the removal leaves {3}, the insertion at 3 gives {4}, and adding the target back yields {3, 4}. That matches the list, where the old fourth position is untouched and the moved item rests at 3. RecyclerView only supports moving a single item per notification, so I don't use the count passed to that callback.

Some notifications should not touch the selection. `selectRange` ends with `notifyItemRangeChanged`, which arrives as a change event, and the observer leaves that callback at its empty default, so drag selection behaves as it does now. `notifyDataSetChanged` says nothing about where items went, and it is probably also used for simple redraws, so clearing or guessing there would do harm. A caller that replaces the whole list still has to decide what happens to the selection.

What callers can notice is that `selected` now changes during a structural notification. Any code that adjusts the positions itself after notifying would shift them twice, and code that iterates the set while sending removals would hit a concurrent modification. The places that alter `items` still have to be checked for this. A drag in progress while the list changes is a separate matter, because the drag processor probably remembers its own start position, and I leave that alone.

Tests should pin down an insertion before, exactly at and after a chosen position; a removal that covers a chosen item and one that ends just before it; moves in both directions, for chosen items and for ones merely passed over; and that `notifyItemRangeChanged` and `notifyDataSetChanged` leave the set untouched. It is also worth asserting that the set instance remains the same.

@@ -19,7 +19,8 @@
 /**
  * The picker's media grid when several items may be chosen: a tap goes to the picker, and in
  * selection mode the cells show whether they are chosen; a long press can start a drag that
- * selects a range (dragState, when dragEnabled).
+ * selects a range (dragState, when dragEnabled). The selection stays with its items when
+ * the adapter is notified that items were inserted, removed or moved.
  */
 public final class SelectableMediaAdapter extends RecyclerView.Adapter<SelectableViewHolder> implements DragSelectionProcessor.ISelectionHandler {
     public final List<PurchaseItem> items;
@@ -27,6 +28,7 @@
     public boolean selectionMode;
     public boolean dragEnabled;
     public DragSelectTouchListener dragState;
+    /** Positions of the chosen items, shifted on every insert, removal and move notification. */
     public final Set<Integer> selected = new HashSet<>();
     /** Holders bound now, so a selection change can be shown at once. */
     public final HashSet<SelectableViewHolder> boundHolders = new HashSet<>();
@@ -34,6 +36,7 @@
     public SelectableMediaAdapter(List<PurchaseItem> items, PurchaseItemView listener) {
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionShifter());
     }
 
     @Override
@@ -71,6 +74,40 @@
         return selected.contains(position);
     }
 
+    /** Pushes the chosen positions from start onwards back by count. */
+    private void shiftForInsert(int start, int count) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : selected) {
+            shifted.add(position < start ? position : position + count);
+        }
+        selected.clear();
+        selected.addAll(shifted);
+    }
+
+    /** Drops the chosen positions that were removed and pulls the later ones forward. */
+    private void shiftForRemoval(int start, int count) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : selected) {
+            if (position < start) {
+                shifted.add(position);
+            } else if (position >= start + count) {
+                shifted.add(position - count);
+            }
+        }
+        selected.clear();
+        selected.addAll(shifted);
+    }
+
+    /** A move is a removal and an insert that keeps the moved item's own state. */
+    private void shiftForMove(int from, int to) {
+        boolean movedSelected = selected.contains(from);
+        shiftForRemoval(from, 1);
+        shiftForInsert(to, 1);
+        if (movedSelected) {
+            selected.add(to);
+        }
+    }
+
     /** Selects or clears every position from start to end and redraws them. */
     @Override
     public void selectRange(int start, int end, boolean isSelected, boolean calledFromOnStart) {
@@ -83,4 +120,23 @@
         }
         notifyItemRangeChanged(start, end - start + 1);
     }
+
+    /** Keeps the selection on its items while the list around them changes. */
+    private final class SelectionShifter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftForRemoval(positionStart, itemCount);
+        }
+
+        /** RecyclerView only reports moves of a single item, so itemCount is always 1. */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftForMove(fromPosition, toPosition);
+        }
+    }
 }
